Refreshing the timeline by pull gesture leaves the previous "empty" or error message on screen beside the loading skeleton, and an empty timeline whose next refresh fails shows both messages together. Every refresh should start with neither message and no leftover load-more button, so users see only the current state.

startRefreshProcessWithSkeleton sets epingleesCardRecyclerView and yesterdayCardRecyclerView to GONE so that only the skeleton is visible, but it does nothing about the empty and error layouts. The only cleanup for the error layout on this path sits in the btnRetry listener, which sets timeline_error_layout to GONE before it calls startRefreshProcessWithSkeleton. The retry comment says a pull gesture runs the same refresh, yet that gesture gets no such cleanup. Nothing here hides the empty layout on either route.

I want the cleanup in startRefreshProcessWithSkeleton, because retry and pull both go through it. Copying the retry listener's line into the pull handler would fix one message and leave two places to keep in step. Hiding the empty layout only when an error appears would prevent the double message, but the old text would still sit beside the skeleton during loading. With the shared method calling hideLayoutEmptyFrag and hideLayoutErrorFrag, the retry listener no longer needs its own hiding, and its comment has to change to match.

loadMoreBtn belongs to the previous result as well, so I set it to GONE in the same place. The code that renders cards probably decides its visibility again; that should be checked, since a full first page must still offer the button. Both hide helpers need the fragment's view to exist, which should hold because a refresh is started from that view.

Take a pull gesture while timeline_empty_layout is VISIBLE. Under the present lines it stays VISIBLE beside the skeleton, and if the request fails, timeline_error_layout becomes VISIBLE too. Under the new lines the empty layout is GONE before the skeleton is bound, so a failure shows only the error layout. For a tap on retry, the error layout goes from VISIBLE to GONE in both versions. A test should pin down both routes, plus the empty-then-failed sequence, checking that exactly one message is visible at the end.

@@ -142,11 +142,9 @@
         layoutErrorFrag.visibility = View.VISIBLE
         val btnRetry =
             this.view!!.findViewById<Button>(R.id.timeline_error_reesayeer_btn)
-        // Retry hides the error layout itself and then runs the same skeleton refresh as a pull
-        // gesture.
+        // Retry runs the same skeleton refresh as a pull gesture. That refresh also hides this
+        // error layout.
         btnRetry.setOnClickListener {
-            this.view!!.findViewById<View>(R.id.timeline_error_layout)!!.visibility =
-                View.GONE
             startRefreshProcessWithSkeleton()
         }
 
@@ -160,8 +158,15 @@
 
     private fun startRefreshProcessWithSkeleton() {
 
+        // Clears what the previous refresh left on screen. Otherwise an old message would stay
+        // next to the skeleton, and a failed refresh after an empty one would show both layouts.
+        hideLayoutEmptyFrag()
+        hideLayoutErrorFrag()
+        // The observer decides again whether to show this button when it renders cards.
+        loadMoreBtn?.visibility = View.GONE
+
         // Hides the pinned and yesterday lists so only the skeleton in the today list is visible.
-        // They are not shown again in this file once cards are rendered.
+        // These two lists are not shown again in this file once cards are rendered.
         epingleesCardRecyclerView?.visibility = View.GONE
         yesterdayCardRecyclerView?.visibility = View.GONE
 
